The stations-map answer hands out primary and secondary stations only as two separate lists, and either one is null when its key is missing from the reply. A caller that wants every station on the map has to check and join them itself. Offer all stations as one list, primary first, never null and safe to modify, available as getAllStations(). The existing getters must behave as they do now.

The holder for the map reply keeps primary and secondary stations in separate lists, because that is how the JSON keys arrive. The comment above the fields spells out two consequences: a missing key leaves its list null, and the getters return the lists themselves. So code that only wants to place every station on the map must fetch both lists, test each for null and join them. The obvious shortcut, calling addAll on the primary list with the secondary one, silently changes the parsed answer, since that list is the object's own field.

I want the joining to live beside the two fields, where the null rule is already known. The method builds a fresh ArrayList, adds the primary stations if that list is present, then the secondary ones if that list is present, and returns the result. Primary first seems the natural order given the names, and keeping each list's own order means nothing is reshuffled. I considered making the existing getters return empty lists instead of null, but that would change what present callers get, and some of them may tell a missing key from an empty array. A separate method leaves that distinction intact for whoever needs it.

Take a reply whose PrimaryStations holds A and B and whose SecondaryStations holds C. Today a caller gets [A, B] and [C] from two calls; the new method gives [A, B, C] from one. If SecondaryStations is absent, getSecondaryStations returns null and passing that to addAll throws a NullPointerException, while the joined list is simply [A, B]. With both keys absent the result is an empty list, so a loop over it just does nothing.

Two limits deserve stating in the documentation. The list is new on each call, so adding, removing or sorting leaves the answer alone, but its elements are the same WsStation objects, and a change made to a station itself is still shared. Also, I do not drop duplicates: if the server ever sends one station under both keys, it shows up twice. Removing repeats would need a rule for what makes two stations the same, and that rule would have to be checked against WsStation first. Location ads stay out, since they are a different type and not stations. The existing comment about getters returning the lists themselves would become false for the new method, so it has to name the exception.

A test should parse replies with both keys, with either one missing and with neither, and check contents and order each time. It should also clear the returned list and confirm that the primary and secondary getters still return what they did before, including null for a missing key. Gson works from the annotated fields here, and since I add only a method and no field, the mapping of the reply is unaffected.

@@ -38,8 +38,9 @@
   {
     /**
      * Gson maps PrimaryStations, SecondaryStations and LocationAds onto these lists; a key missing
-     * from the reply leaves its list null, and the getters return the lists themselves, so a
-     * caller's changes show in this object.
+     * from the reply leaves its list null, and the getters of the single lists return the lists
+     * themselves, so a caller's changes show in this object. Only getAllStations builds a new
+     * list and is never null.
      */
     @SerializedName(value = "PrimaryStations")
     private ArrayList<WsStation> primaryStations;
@@ -56,6 +57,28 @@
     public final ArrayList<WsStation> getSecondaryStations()
     {
       return secondaryStations;
+    }
+    
+    /**
+     * Joins both station lists for callers that treat every station alike. Primary stations come
+     * first, then secondary stations, each in the order of the reply. A list missing from the
+     * reply counts as empty, and a station sent in both lists appears twice.
+     *
+     * @return a new list on every call, never null; changing the list leaves this object as it
+     *         is, but the stations in it are shared
+     */
+    public final ArrayList<WsStation> getAllStations()
+    {
+      final ArrayList<WsStation> allStations = new ArrayList<WsStation>();
+      if (primaryStations != null)
+      {
+        allStations.addAll(primaryStations);
+      }
+      if (secondaryStations != null)
+      {
+        allStations.addAll(secondaryStations);
+      }
+      return allStations;
     }
     
     public final ArrayList<WsLocationAd> getLocationAds()
